The search screen misbehaves when the activity is recreated, for example on rotation. onCreate adds a fresh search fragment every time, even when the system is already restoring the previous one, so a second search fragment ends up stacked in the same host and two searches run. The fragment's arguments are also attached only after the transaction is committed, which is fragile. The path lookup callbacks can also fire on a fragment that has already been torn down, which would crash. The screen should keep exactly one search fragment across recreation and tolerate late lookup results.

Today onCreate builds a new ExSearchFragment, adds it to R.id.fragment_host with a committed transaction, and only afterwards reads the path extra and calls setArguments. That runs unconditionally, whatever savedInstanceState holds. When the activity is recreated after a configuration change, the fragment manager restores the ExSearchFragment that was already in the host. onCreate then adds a second one on top of it. Both fragments reach onActivityCreated, both call MasterFactory.createAsync, and both load a folder. The user sees two overlapping search screens in one host, with two searches behind them.

The ordering of setArguments is a second weakness, and the existing comment admits it. It calls the ordering safe because commit only schedules the transaction, so the fragment is not yet active when the arguments are attached. That depends on the transaction not having run yet. Setting arguments on a fragment that is already active probably throws, so any change toward executing transactions sooner would break this screen. Nothing needs the arguments to come late. The path is known before the fragment is created.

The fix for the duplicate is the usual one for a fragment host. The fragment is added only on the first creation, when savedInstanceState is null. On recreation onCreate returns after the layout and the ad container are set up, and the restored fragment stays. Fragment arguments are saved and restored with the fragment, so the restored instance still finds the path in getArguments. Its onActivityCreated works exactly as it does today.

Another option is to look the fragment up by id in the host and add one only if it is missing. That needs an extra lookup, and it hides the real condition, which is whether this is a first start. Checking savedInstanceState says exactly that, and it keeps the existing fragment together with whatever state it saved.

Reordering onCreate costs nothing. The path is read from the extra first, with the FileUtils.SDCARD fallback. The bundle is built, setArguments is called on the new fragment, and only then is the transaction committed. The comment claiming the fragment is not yet active when setArguments runs becomes false, so I replace it with one describing the new order. The comment in onActivityCreated explains that arguments are read there because onCreate sets them late. That is no longer the reason, so it needs rewording. Reading them in onActivityCreated is still correct, because that is where the lookup starts.

The third weakness is related. createAsync reports back later through onSuccess or onFail, and both call getActivity() for DialogUtil and then onLoad. If the activity is recreated or finished while a lookup is still running, the old fragment instance is detached. getActivity() then returns null, and the dialog or toast call, or onLoad itself, probably fails. The restored fragment makes its own createAsync call from its own onActivityCreated, so the old instance's result is not needed. Each callback should check isAdded() first and drop the result when the fragment is no longer attached. This fits the same purpose: the screen has to survive recreation cleanly. The checks sit only in the two asynchronous callbacks. They do not belong in open(), which runs only from user interaction on an attached fragment.

Here is a concrete case. ActionbarFragment starts the screen with FileUtils.SDCARD and request code 202. Today, rotating the device after the screen opens leaves two ExSearchFragment instances in fragment_host, and the SD card folder is resolved and loaded twice. With the change, after rotation there is exactly one fragment, the restored one, with the path still in its arguments. It resolves the SD card folder once. If the rotation happens before the first lookup returns, the first callback sees isAdded() false and returns without showing anything.

A second case is an intent without the extra. The path is null, so FileUtils.SDCARD goes into the arguments, just as it does today. First-start behaviour, the fallback when FileUtils.searchable rejects a folder, the error and toast texts, and the result that open sets under "com.mivavan.filemanager/path" all stay unchanged. A caller still receives RESULT_OK with the chosen path and the same request code.

One consequence is worth noting. After recreation the restored fragment resolves the start folder from its arguments again, so the search restarts at the original folder. That matches the current behaviour of the surviving fragment, and I keep it. Remembering the folder the user had navigated to would belong in SearchFragment's own state, probably, not in this change. The header comment says onCreate copies the path into the fragment's arguments. I reword it to say this happens on first creation and that late lookup results are dropped.

A test should create the activity, then recreate it with a saved state. It should assert that fragment_host holds exactly one ExSearchFragment and that its arguments still carry the path from the intent. A second test should finish the activity before the createAsync callback fires, invoke the callback, and check that nothing is shown and no exception occurs. A third should confirm that an intent without the extra still yields FileUtils.SDCARD in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Runs a folder search in a SearchFragment subclass and returns the chosen entry's path to the
- * caller. ShowSearchActivity starts it for a result with the start folder in an extra, and
- * onCreate copies that path, or the SD card path when absent, into the fragment's arguments.
+ * caller. ShowSearchActivity starts it for a result with the start folder in an extra. On first
+ * creation onCreate copies that path, or the SD card path when absent, into the arguments of a
+ * new fragment; after a configuration change the restored fragment is kept instead.
  * ExSearchFragment resolves the path to an ExplorerEntry asynchronously and loads it, falling back
- * to the SD card entry when resolution fails. Opening an entry stops the search, sets RESULT_OK
- * with its path and finishes.
+ * to the SD card entry when resolution fails; a result arriving after the fragment was detached
+ * is dropped. Opening an entry stops the search, sets RESULT_OK with its path and finishes.
  */
 package com.mivavan.filemanager.android.ui.activity;
 
@@ -53,13 +54,12 @@
 
         AdUtil.setup(this, R.id.ad_container);
 
-        // Arguments are attached after commit is called; commit only schedules the transaction, so
-        // the fragment is not yet active when setArguments runs and it reads them in
-        // onActivityCreated.
-        ExSearchFragment searchFragment = new ExSearchFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_host, searchFragment)
-                .commit();
+        // After a configuration change the fragment manager restores the existing
+        // ExSearchFragment together with its arguments, so a new one is only added on the first
+        // creation; adding it again would stack a second search fragment in the host.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         String path = getIntent().getStringExtra("com.mivavan.filemanager/path");
         // Without the extra the search starts from FileUtils.SDCARD, so the arguments always carry
@@ -69,7 +69,14 @@
         }
         Bundle arguments = new Bundle();
         arguments.putString("com.mivavan.filemanager/path", path);
+
+        // Arguments are attached before the transaction is committed, so the fragment carries
+        // them from the start and they are saved and restored with it.
+        ExSearchFragment searchFragment = new ExSearchFragment();
         searchFragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_host, searchFragment)
+                .commit();
 
     }
 
@@ -83,12 +90,17 @@
             // screen.
             getView().findViewById(R.id.btn_toggle_fragment).setVisibility(View.GONE);
             Bundle arguments = getArguments();
-            // Arguments are read here rather than at construction because onCreate sets them only
-            // after creating the fragment.
+            // The arguments were set before the fragment was added and are restored with it after
+            // a configuration change, so the start folder is resolved from them again here.
             String path = arguments.getString("com.mivavan.filemanager/path");
             MasterFactory.getInstance().createAsync(path, new MasterFactory.OnEntryCreatedListener() {
                 @Override
                 public void onSuccess(ExplorerEntry folder) {
+                    // A result for a fragment that was detached meanwhile is dropped; a restored
+                    // fragment starts its own lookup.
+                    if (!isAdded()) {
+                        return;
+                    }
                     // When FileUtils.searchable returns false, an error is shown and the search
                     // falls back to the SD card entry. Otherwise the resolved folder is loaded.
                     if (!FileUtils.searchable(folder)) {
@@ -101,6 +113,9 @@
 
                 @Override
                 public void onFail(Throwable e) {
+                    if (!isAdded()) {
+                        return;
+                    }
                     // On failure the message is shown and the SD card entry is loaded, so the
                     // fragment still gets a folder in both callbacks.
                     DialogUtil.showToast(getActivity(), e.getMessage());
